A network whose login response carries a marca object without a usable light logo ends up with no light logo, even when the same response still has a valid logo_url. Code that builds the session API should be able to opt in to having the old logo stand in for the light one in that case. Unless it opts in, every result must stay as it is today.

`marcaDe` looks at the old logo only when the marca field is absent. As soon as marca is an object, the light logo comes from `CAMPO_DO_LOGO_CLARO` alone, and it is null when that field is missing, not a string or blank. A network that has filled in only its dark logo under marca, but still has a good `logo_url`, therefore loses a light logo that the response actually contains. The value sits in the same JSON object that `marcaDe` is reading, so no further request is needed.

I don't want to make this fallback unconditional. A marca object with an empty light logo may be a deliberate way of saying that the old image should no longer appear, and the parser cannot tell that apart from a half-filled brand. The choice belongs to whoever builds `ApiDaSessaoHttp`, so I make it a constructor parameter, `logoAntigoDeReserva`, with `false` as its default. The operator app and the tests construct the class with just the client, and those calls keep compiling and keep their results. A parameter on `loginDaRede` would be worse, because that method overrides one from `ApiDaSessao`, and the interface would have to change for a detail of how this HTTP response is read.

Take a response where `logo_url` is "a.png" and marca is an object holding only a dark logo, "e.png". The present code gives a light logo of null and a dark logo of "e.png". With the option on, the light logo becomes "a.png" and the dark one stays "e.png"; with the option off, the light logo is still null. If marca also holds a light logo, "c.png", the result is "c.png" in either setting, because the old logo is consulted only after the new one yields null.

The other two cases stay outside the option. Without marca, `logo_url` is the light logo and the dark logo is null, as now. When marca is present but not an object, which includes an explicit JSON null, the result remains `SEM_MARCA` even with the option on: there is no half-filled brand to complete there. The dark logo gets no fallback either, since the existing code never uses the old image for it. The old logo goes through the same `url()` helper as the others, so a blank `logo_url` leaves the light logo null instead of turning it into an empty string.

The comment on `marcaDe` has to mention the option, because its statement about null logos would otherwise be false when the option is on. Tests should pin the dark-only response under both settings, the precedence of a real light logo over the old one, a blank light logo with the option on, and `SEM_MARCA` for a marca that is not an object while the option is on.

@@ -27,8 +27,15 @@
 /**
  * A [ApiDaSessao] sobre o [ClienteDaApi]. Converte os códigos de resposta, as
  * [IOException]s e o [SemUsuarioLogado] em resultados de domínio.
+ *
+ * @param logoAntigoDeReserva se `true`, o logo antigo também serve de logo claro quando a marca é
+ * um objeto sem logo claro aproveitável. Com `false`, o logo antigo só conta quando a resposta não
+ * traz o campo de marca.
  */
-class ApiDaSessaoHttp(private val cliente: ClienteDaApi) : ApiDaSessao {
+class ApiDaSessaoHttp(
+    private val cliente: ClienteDaApi,
+    private val logoAntigoDeReserva: Boolean = false,
+) : ApiDaSessao {
 
     override suspend fun loginDaRede(slug: String): ResultadoDaRede {
         val resposta = try {
@@ -106,14 +113,19 @@
      * There are three cases. If marca is absent, logo_url becomes the light logo and there is no
      * dark logo. If marca is present but not an object, the result is SEM_MARCA. If it is an
      * object, each logo is read and is null when missing, not a string or blank.
+     *
+     * With logoAntigoDeReserva on, an object whose light logo would be null takes logo_url as its
+     * light logo instead. The dark logo and the other two cases do not depend on that option.
      */
     private fun JsonObject.marcaDe(): MarcaDaRede {
+        val logoAntigo = get(CAMPO_DO_LOGO_ANTIGO).url()
         // Sem o campo de marca, o logo antigo serve de logo claro.
-        val campo = get(CAMPO_DA_MARCA)
-            ?: return MarcaDaRede(get(CAMPO_DO_LOGO_ANTIGO).url(), null)
+        val campo = get(CAMPO_DA_MARCA) ?: return MarcaDaRede(logoAntigo, null)
         val objeto = campo as? JsonObject ?: return MarcaDaRede.SEM_MARCA
+        // Com a marca presente, o logo antigo só entra se quem criou a API o pediu.
+        val reserva = if (logoAntigoDeReserva) logoAntigo else null
         return MarcaDaRede(
-            logoClaro = objeto[CAMPO_DO_LOGO_CLARO].url(),
+            logoClaro = objeto[CAMPO_DO_LOGO_CLARO].url() ?: reserva,
             logoEscuro = objeto[CAMPO_DO_LOGO_ESCURO].url(),
         )
     }
